When the consent information update fails, for example on a device that is offline at startup, the app only writes mostrarAnunciosUE as false and does nothing else. A user whom an earlier successful update already placed outside the EEA then gets no ads for the whole session, even though nothing about consent applies to them. The failure path should fall back to that stored location and switch ads on and load them, without the "ads enabled" toast. Users in the EEA, and users whose location was never stored, should behave exactly as they do today.

Right now onConsentInfoUpdated handles two outcomes. For a request in the EEA or an unknown place it stores estaEnUE as true and makes a form decision. Anywhere else, the final else branch writes mostrarAnunciosUE as true and estaEnUE as false, shows the R.string.enableAds toast, sets AppSettings.adsEnabled to true and AppSettings.inEu to false, and then falls through to activity.loadAds(). onFailedToUpdateConsentInfo does much less. It writes mostrarAnunciosUE as false and returns. Its own Javadoc says inEu, adsEnabled and the banner stay as they were and loadAds is not called.

That is reasonable when nothing is known about the user. It is wasteful when a previous run already answered the location question. The non-EEA branch stores estaEnUE as false, so the preference already holds a known-good answer that this listener wrote itself. A transient network failure should not override it. Today, a user outside the EEA who opens the app offline gets mostrarAnunciosUE overwritten to false and no loadAds call. Whatever later reads that preference probably sees ads as disabled until the next successful update.

I want the failure path to read estaEnUE back. The fallback should only fire when the key exists and is false. A missing key must count as "unknown", and the SDK itself treats unknown like the EEA, so the check is preferences.contains("estaEnUE") combined with getBoolean("estaEnUE", true) being false. The default of true inside getBoolean only matters if contains and the read ever disagree, and it errs toward the EEA. When the fallback fires, the failure path does the same work as the non-EEA branch and then calls activity.loadAds(). Otherwise it keeps today's single write of mostrarAnunciosUE as false.

To avoid a second copy of the non-EEA work, I pull it into a private helper that both places call. The helper writes the two preferences, optionally shows the toast, and sets the two AppSettings fields in the same order as today. The success branch calls it with the toast on. The failure fallback calls it with the toast off, because the toast announces a freshly confirmed result and this time the location was not confirmed. The helper does not call loadAds itself. In onConsentInfoUpdated the call to activity.loadAds() already sits after the if/else and serves the EEA known-status path too, so the helper stays free of that and each caller triggers loading explicitly. I write both preferences through one editor with one commit. The stored values are the same as the two separate editors produce today, so nothing that reads them changes.

I considered a wider fallback: trusting the SDK's stored consent status for EEA users on failure, and enabling ads if it is not UNKNOWN. The code suggests it, since the EEA branch already reads activity.consentInformation.getConsentStatus(). But the EEA branch also tears down the banner, honours consentRequested, and may need a form, and a form cannot be loaded without the update having succeeded. Replicating half of that on the failure path risks showing ads to someone whose consent was never settled. So EEA users, stored or not, keep the current conservative behaviour.

Here is an example. A previous run stored estaEnUE = false, and this start the update fails. Under the present lines, mostrarAnunciosUE becomes false, adsEnabled and inEu keep their startup values, and loadAds is never called. Under the new lines, mostrarAnunciosUE becomes true, estaEnUE stays false, adsEnabled becomes true, inEu becomes false, no toast appears, and loadAds runs. A second example is a fresh install that fails its first update. estaEnUE is absent, so contains is false and the result is the same as today: mostrarAnunciosUE false and nothing else. The same holds when estaEnUE is stored as true.

Other callers are unaffected. ConsentListener reaches back through infoListener.activity and calls consentForm.show() and loadAds(), which are untouched. DesktopActivity only constructs the listener and passes it to requestConsentInfoUpdate. The helper is private and the two overridden signatures stay the same. The successful non-EEA outcome is identical, including the toast and the fall-through to loadAds.

Some comments need mending. The file header says a failed update only writes mostrarAnunciosUE as false. The Javadoc on onFailedToUpdateConsentInfo says loadAds is never called. Both become false for the stored non-EEA case, so I rewrite them to describe the fallback. The comment inside the non-EEA branch moves into a short note at the call. The comment before activity.loadAds() still holds, because that call is still reached from the non-EEA branch and the EEA known-status branch.

Calling loadAds from the failure callback assumes it is safe on the thread the SDK uses for that callback. The success callback already calls it the same way, so this is probably the same thread and needs no extra handling.

A test should prepare default preferences and call onFailedToUpdateConsentInfo in three states: estaEnUE false, estaEnUE true, and the key absent. For false, it checks that mostrarAnunciosUE is true, that adsEnabled is true and inEu is false, that loadAds was invoked once, and that no toast was shown. For the other two, mostrarAnunciosUE must be false, the AppSettings fields unchanged, and loadAds not invoked. A separate case for the non-EEA success path should confirm that the toast still appears and the preferences are written as before.

@@ -3,7 +3,9 @@
  * located in the EEA or an unknown place it saves that fact, tears down the current banner, and
  * then either builds and loads a consent form with ads switched off, or switches ads on. Anywhere
  * else it switches ads on and shows a toast. Every path that neither loads a form nor skips one
- * ends in activity.loadAds(). A failed update only writes mostrarAnunciosUE as false.
+ * ends in activity.loadAds(). A failed update falls back to the location stored by an earlier
+ * update: a stored non-EEA location switches ads on without the toast and ends in loadAds(),
+ * while a stored EEA location or none at all only writes mostrarAnunciosUE as false.
  */
 package com.cybera.neon;
 
@@ -100,19 +102,8 @@
             }
 
         } else {
-            // Elsewhere ads are enabled and inEu is cleared.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(DesktopActivity.instance).edit();
-            editor.putBoolean("mostrarAnunciosUE", true);
-            editor.commit();
-            SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(DesktopActivity.instance).edit();
-            editor2.putBoolean("estaEnUE", false);
-            editor2.commit();
-
-            Toast.makeText(activity
-                    .getApplicationContext(), R.string.enableAds, Toast.LENGTH_SHORT).show();
-
-            AppSettings.adsEnabled = true;
-            AppSettings.inEu = false;
+            // Elsewhere ads are enabled, inEu is cleared and the toast tells the user.
+            enableAdsOutsideEea(true);
         }
         // Reached from the non-EEA branch and from the EEA branch when a status is known and no
         // form was requested.
@@ -120,13 +111,45 @@
     }
 
     /**
-     * On failure, inEu, adsEnabled and the banner are left as they were, and loadAds is not
-     * called.
+     * On failure, the location stored by an earlier successful update decides what happens. If
+     * estaEnUE was stored as false, the request is treated as coming from outside the EEA: ads
+     * are switched on without the toast and loadAds is called. Otherwise, including when no
+     * location was ever stored, only mostrarAnunciosUE is written as false; inEu, adsEnabled and
+     * the banner are left as they were, and loadAds is not called.
      */
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(DesktopActivity.instance).edit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DesktopActivity.instance);
+
+        // Only a location stored by an earlier update counts; a missing key is treated like the EEA.
+        if (preferences.contains("estaEnUE") && !preferences.getBoolean("estaEnUE", true)) {
+            enableAdsOutsideEea(false);
+            activity.loadAds();
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("mostrarAnunciosUE", false);
         editor.commit();
     }
+
+    /**
+     * Switches ads on for a request outside the EEA: mostrarAnunciosUE is stored as true,
+     * estaEnUE as false, adsEnabled is set and inEu is cleared. The toast is shown only when
+     * showToast is true. Callers are responsible for calling loadAds afterwards.
+     */
+    private void enableAdsOutsideEea(boolean showToast) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(DesktopActivity.instance).edit();
+        editor.putBoolean("mostrarAnunciosUE", true);
+        editor.putBoolean("estaEnUE", false);
+        editor.commit();
+
+        if (showToast) {
+            Toast.makeText(activity
+                    .getApplicationContext(), R.string.enableAds, Toast.LENGTH_SHORT).show();
+        }
+
+        AppSettings.adsEnabled = true;
+        AppSettings.inEu = false;
+    }
 }
